The sixteen pay item formulas are typed out in full, one long literal each, although they differ only in a few values: PIS or PASEP, CodAgrupador, GERAL or PROPRIA, and sometimes CodAgrupadorFerias. The repetition hides the values that matter, and one copy has already drifted: the formula for 63062 ends with a stray space that is stored in the column. Make the list readable as item numbers with their differing values, with the formula wording held in one place. The text for 63062 should lose its trailing space. The other fifteen texts, the item numbers and their order must stay exactly as they are.

Every entry in instanciarVerbas takes four statements today: a new InfoVerba, a setCodigo call, a setDsVerbaFormula call with the whole formula as a literal, and an add to the list. The literal is over a hundred characters long, and most of it is the same from one entry to the next. What a reviewer needs to check is the handful of values inside it, and those sit in the middle of text that never changes.

The values that vary are few. TipoPisPasep is PIS or PASEP, CodAgrupador is a number, TipoPrevidencia is GERAL or PROPRIA, and CodAgrupadorFerias is either 508, 509 or absent. TipoBasePrevidencia is BRUTA in all sixteen formulas. So each entry is really an item number plus three or four values, and the rest is wording that has been copied by hand.

The copying has already had a cost. The literal for 63062 has a space after its closing parenthesis, and the comment above it says that this space is written to the column. None of the other fifteen formulas ends that way, and nothing in the entry gives a reason for it. I take it for a typing slip. Whether the reader of the formula tolerates the space I don't know from these lines, but a text that differs from its fifteen neighbours only by an invisible character is a trap for anyone who compares stored formulas.

I could delete that one space and stop. That would correct the symptom and leave sixteen places where the next slip can happen: a missing comma, a misspelt argument name, another stray space. These are strings, so the compiler catches none of it. Composing the wording once removes that whole class of mistake, and the stray space disappears as a consequence, with no special handling for 63062.

So I want a single private method, novaVerba, that takes the item number and the varying values, builds the text and returns a filled InfoVerba. Each entry then becomes one line, and the sixteen items read as a table. A wrong number in a table like that stands out far more readily than one buried in a long literal.

InfoVerba itself can stay as it is. I considered giving it fields for the separate parts and having its formula getter assemble the text, but that changes the meaning of a class which has a plain setter for the formula. Filling the existing holder through setCodigo and setDsVerbaFormula gives the same readability at the call sites and leaves its contract alone, so whatever consumes the list probably needs no attention at all.

For the two word-like values I prefer small private enums over strings. With strings, "PROPIA" would compile and land in the database; with TipoPrevidencia.PROPRIA a misspelling does not compile. Concatenating an enum constant yields its name, so the constants have to be spelled exactly as the formula spells them, and a short comment on each enum should say so. The numbers stay Integer. CodAgrupador and CodAgrupadorFerias are therefore still interchangeable as far as the compiler is concerned, but the enum between them in the parameter list keeps them apart visually.

It is tempting to shorten the call further by deriving TipoPrevidencia from TipoPisPasep, since all eight PIS items use GERAL and most PASEP items use PROPRIA. That would be wrong. Item 83010 is PASEP with GERAL, and a derived value would silently turn it into PROPRIA. The same goes for the férias group: 23009, 63059 and 73058 pair PIS with 509, but 73060 is PIS with 508. Whether those two are intentional is a question for someone who knows the payroll rules. This work must carry them through untouched, so every part is given explicitly per item, and the comment on the list should explain why, with 83010 as the example.

The férias argument is the only optional one. Nine of the sixteen formulas omit it entirely, and they must keep omitting it; writing an empty or zero CodAgrupadorFerias would be a different formula. I let the last parameter be null for those entries and append the argument only when it is present. An explicit null at the end of the line also keeps the columns aligned, so it is visible at a glance which items have no férias group. A second overload without the parameter would work too, but for one private method it adds more than it saves.

Take 23009 as a first example. The literal today is ValorBasePrevidenciaPisPasep(TipoPisPasep=PIS, CodAgrupador=207, TipoPrevidencia=GERAL, TipoBasePrevidencia=BRUTA, CodAgrupadorFerias=509). With PIS, 207, GERAL and 509 passed in, the method writes the name and first argument, then CodAgrupador, TipoPrevidencia and the fixed BRUTA, each preceded by a comma and a space, then the férias part and the closing parenthesis. The result is the same text, character for character.

Item 63062 is the one that moves. Today its text is ValorBasePrevidenciaPisPasep(TipoPisPasep=PASEP, CodAgrupador=623, TipoPrevidencia=PROPRIA, TipoBasePrevidencia=BRUTA) followed by one space. Built from PASEP, 623, PROPRIA and null, it is the same text ending at the parenthesis. The comment that describes the space has to go with it, because it would no longer be true.

The order needs care as well. The comment on the list says that the order of additions is the order in which processar runs the updates, so I keep the present sequence, including 73060 and 73061 coming last, after the two 83 items. Sorting by number would look tidier but would reorder the statements for no benefit. The remark in that comment about one variable being reassigned stops being accurate once the variable is gone, while each element remains a distinct object, because novaVerba creates a new InfoVerba per call.

One consequence should be understood before this goes in. A database that has already been through this update keeps the space in its 63062 row unless the update runs on it again, and an update of this kind probably runs only once per database. That seems acceptable to me: the benefit is for installations still to be updated, and cleaning existing rows would be a separate decision.

A test should pin the generated texts, since that is where a mistake would reach stored data. The strongest one compares all sixteen pairs of number and formula, in order, against the present literals written out in full, with the space removed from 63062 only. If a smaller set is preferred, it should include 23009 for the form with a férias group, 43009 for the form without, 63062 for the ending, and 83010 and 73060 for the combinations that break the apparent pattern.

@@ -4,7 +4,8 @@
  * entry through updateVerba, in list order, using the executor inherited from
  * AtualizacaoDeBancoBase. Each formula is a ValorBasePrevidenciaPisPasep call that names a PIS or
  * PASEP type, a CodAgrupador, a previdência type and a base type. Some of the formulas also pass a
- * CodAgrupadorFerias.
+ * CodAgrupadorFerias. The wording of the call is composed in one place, novaVerba, from the parts
+ * that each item lists.
  */
 package es.solvetec.v2077.rh;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class s023 extends AtualizacaoDeBancoBase {
+
+    /** Values of the TipoPisPasep argument; each name goes into the formula as it is spelled here. */
+    private enum TipoPisPasep { PIS, PASEP }
+
+    /** Values of the TipoPrevidencia argument; each name goes into the formula as it is spelled here. */
+    private enum TipoPrevidencia { GERAL, PROPRIA }
 
     /**
      * Passes every argument unchanged to AtualizacaoDeBancoBase; the subclass keeps no state of
@@ -57,99 +64,62 @@
     }
 
     /**
-     * The one variable is reassigned to a new InfoVerba for each entry, so every list element is a
-     * distinct object. The order of additions here is the order in which processar runs the
-     * updates.
+     * One line per item: number, PIS or PASEP, CodAgrupador, previdência type and, where the
+     * formula has one, CodAgrupadorFerias (null otherwise). Every part is given explicitly because
+     * none follows from the others: 83010, for example, is PASEP with GERAL. The order of additions
+     * here is the order in which processar runs the updates.
      */
     private List<InfoVerba> instanciarVerbas() {
 
         List<InfoVerba> lista = new ArrayList<>();
 
-        InfoVerba infoVerba;
+        lista.add(novaVerba(23009, TipoPisPasep.PIS, 207, TipoPrevidencia.GERAL, 509));
+        lista.add(novaVerba(43009, TipoPisPasep.PIS, 410, TipoPrevidencia.GERAL, null));
+        lista.add(novaVerba(53009, TipoPisPasep.PIS, 509, TipoPrevidencia.GERAL, null));
 
-        infoVerba = new InfoVerba();
-        infoVerba.setCodigo(23009);
-        infoVerba.setDsVerbaFormula("ValorBasePrevidenciaPisPasep(TipoPisPasep=PIS, CodAgrupador=207, TipoPrevidencia=GERAL, TipoBasePrevidencia=BRUTA, CodAgrupadorFerias=509)");
-        lista.add(infoVerba);
+        lista.add(novaVerba(63059, TipoPisPasep.PIS, 604, TipoPrevidencia.GERAL, 509));
+        lista.add(novaVerba(63060, TipoPisPasep.PIS, 624, TipoPrevidencia.GERAL, null));
+        lista.add(novaVerba(73058, TipoPisPasep.PIS, 704, TipoPrevidencia.GERAL, 509));
 
-        infoVerba = new InfoVerba();
-        infoVerba.setCodigo(43009);
-        infoVerba.setDsVerbaFormula("ValorBasePrevidenciaPisPasep(TipoPisPasep=PIS, CodAgrupador=410, TipoPrevidencia=GERAL, TipoBasePrevidencia=BRUTA)");
-        lista.add(infoVerba);
+        lista.add(novaVerba(23010, TipoPisPasep.PASEP, 206, TipoPrevidencia.PROPRIA, 508));
+        lista.add(novaVerba(43010, TipoPisPasep.PASEP, 411, TipoPrevidencia.PROPRIA, null));
+        lista.add(novaVerba(53010, TipoPisPasep.PASEP, 508, TipoPrevidencia.PROPRIA, null));
 
-        infoVerba = new InfoVerba();
-        infoVerba.setCodigo(53009);
-        infoVerba.setDsVerbaFormula("ValorBasePrevidenciaPisPasep(TipoPisPasep=PIS, CodAgrupador=509, TipoPrevidencia=GERAL, TipoBasePrevidencia=BRUTA)");
-        lista.add(infoVerba);
+        lista.add(novaVerba(63061, TipoPisPasep.PASEP, 603, TipoPrevidencia.PROPRIA, 508));
+        lista.add(novaVerba(63062, TipoPisPasep.PASEP, 623, TipoPrevidencia.PROPRIA, null));
+        lista.add(novaVerba(73059, TipoPisPasep.PASEP, 723, TipoPrevidencia.PROPRIA, null));
 
-        infoVerba = new InfoVerba();
-        infoVerba.setCodigo(63059);
-        infoVerba.setDsVerbaFormula("ValorBasePrevidenciaPisPasep(TipoPisPasep=PIS, CodAgrupador=604, TipoPrevidencia=GERAL, TipoBasePrevidencia=BRUTA, CodAgrupadorFerias=509)");
-        lista.add(infoVerba);
+        lista.add(novaVerba(83009, TipoPisPasep.PIS, 805, TipoPrevidencia.GERAL, null));
+        lista.add(novaVerba(83010, TipoPisPasep.PASEP, 804, TipoPrevidencia.GERAL, null));
 
-        infoVerba = new InfoVerba();
-        infoVerba.setCodigo(63060);
-        infoVerba.setDsVerbaFormula("ValorBasePrevidenciaPisPasep(TipoPisPasep=PIS, CodAgrupador=624, TipoPrevidencia=GERAL, TipoBasePrevidencia=BRUTA)");
-        lista.add(infoVerba);
-
-        infoVerba = new InfoVerba();
-        infoVerba.setCodigo(73058);
-        infoVerba.setDsVerbaFormula("ValorBasePrevidenciaPisPasep(TipoPisPasep=PIS, CodAgrupador=704, TipoPrevidencia=GERAL, TipoBasePrevidencia=BRUTA, CodAgrupadorFerias=509)");
-        lista.add(infoVerba);
-
-        infoVerba = new InfoVerba();
-        infoVerba.setCodigo(23010);
-        infoVerba.setDsVerbaFormula("ValorBasePrevidenciaPisPasep(TipoPisPasep=PASEP, CodAgrupador=206, TipoPrevidencia=PROPRIA, TipoBasePrevidencia=BRUTA, CodAgrupadorFerias=508)");
-        lista.add(infoVerba);
-
-        infoVerba = new InfoVerba();
-        infoVerba.setCodigo(43010);
-        infoVerba.setDsVerbaFormula("ValorBasePrevidenciaPisPasep(TipoPisPasep=PASEP, CodAgrupador=411, TipoPrevidencia=PROPRIA, TipoBasePrevidencia=BRUTA)");
-        lista.add(infoVerba);
-
-        infoVerba = new InfoVerba();
-        infoVerba.setCodigo(53010);
-        infoVerba.setDsVerbaFormula("ValorBasePrevidenciaPisPasep(TipoPisPasep=PASEP, CodAgrupador=508, TipoPrevidencia=PROPRIA, TipoBasePrevidencia=BRUTA)");
-        lista.add(infoVerba);
-
-        infoVerba = new InfoVerba();
-        infoVerba.setCodigo(63061);
-        infoVerba.setDsVerbaFormula("ValorBasePrevidenciaPisPasep(TipoPisPasep=PASEP, CodAgrupador=603, TipoPrevidencia=PROPRIA, TipoBasePrevidencia=BRUTA, CodAgrupadorFerias=508)");
-        lista.add(infoVerba);
-
-        infoVerba = new InfoVerba();
-        infoVerba.setCodigo(63062);
-        // This formula ends with a space after the closing parenthesis, and that space is written
-        // to the column as part of the text.
-        infoVerba.setDsVerbaFormula("ValorBasePrevidenciaPisPasep(TipoPisPasep=PASEP, CodAgrupador=623, TipoPrevidencia=PROPRIA, TipoBasePrevidencia=BRUTA) ");
-        lista.add(infoVerba);
-
-        infoVerba = new InfoVerba();
-        infoVerba.setCodigo(73059);
-        infoVerba.setDsVerbaFormula("ValorBasePrevidenciaPisPasep(TipoPisPasep=PASEP, CodAgrupador=723, TipoPrevidencia=PROPRIA, TipoBasePrevidencia=BRUTA)");
-        lista.add(infoVerba);
-
-        infoVerba = new InfoVerba();
-        infoVerba.setCodigo(83009);
-        infoVerba.setDsVerbaFormula("ValorBasePrevidenciaPisPasep(TipoPisPasep=PIS, CodAgrupador=805, TipoPrevidencia=GERAL, TipoBasePrevidencia=BRUTA)");
-        lista.add(infoVerba);
-
-        infoVerba = new InfoVerba();
-        infoVerba.setCodigo(83010);
-        infoVerba.setDsVerbaFormula("ValorBasePrevidenciaPisPasep(TipoPisPasep=PASEP, CodAgrupador=804, TipoPrevidencia=GERAL, TipoBasePrevidencia=BRUTA)");
-        lista.add(infoVerba);
-
-        infoVerba = new InfoVerba();
-        infoVerba.setCodigo(73060);
-        infoVerba.setDsVerbaFormula("ValorBasePrevidenciaPisPasep(TipoPisPasep=PIS, CodAgrupador=724, TipoPrevidencia=GERAL, TipoBasePrevidencia=BRUTA, CodAgrupadorFerias=508)");
-        lista.add(infoVerba);
-
-        infoVerba = new InfoVerba();
-        infoVerba.setCodigo(73061);
-        infoVerba.setDsVerbaFormula("ValorBasePrevidenciaPisPasep(TipoPisPasep=PASEP, CodAgrupador=703, TipoPrevidencia=PROPRIA, TipoBasePrevidencia=BRUTA, CodAgrupadorFerias=508)");
-        lista.add(infoVerba);
+        lista.add(novaVerba(73060, TipoPisPasep.PIS, 724, TipoPrevidencia.GERAL, 508));
+        lista.add(novaVerba(73061, TipoPisPasep.PASEP, 703, TipoPrevidencia.PROPRIA, 508));
 
         return lista;
+    }
+
+    /**
+     * Creates a new InfoVerba whose formula is composed from the given parts. The base type is
+     * always BRUTA. A null codAgrupadorFerias leaves that argument out of the text altogether.
+     */
+    private InfoVerba novaVerba(Integer codigo, TipoPisPasep tipoPisPasep, Integer codAgrupador, TipoPrevidencia tipoPrevidencia, Integer codAgrupadorFerias) {
+
+        StringBuilder formula = new StringBuilder();
+
+        formula.append("ValorBasePrevidenciaPisPasep(TipoPisPasep=" + tipoPisPasep);
+        formula.append(", CodAgrupador=" + codAgrupador);
+        formula.append(", TipoPrevidencia=" + tipoPrevidencia);
+        formula.append(", TipoBasePrevidencia=BRUTA");
+        if (codAgrupadorFerias != null) {
+            formula.append(", CodAgrupadorFerias=" + codAgrupadorFerias);
+        }
+        formula.append(")");
+
+        InfoVerba infoVerba = new InfoVerba();
+        infoVerba.setCodigo(codigo);
+        infoVerba.setDsVerbaFormula(formula.toString());
+
+        return infoVerba;
     }
 
     /**
